The requirement card ties each row to its position in the list, not to the requirement it shows. When a requirement is dropped, inserted or moved, the rows after that point take over whatever the interface remembered for the requirement that stood there before, so state can end up against the wrong entry. Each row should keep its own state for as long as its requirement stays in the list, including when two requirements read the same. Masking or unmasking must not reset rows. A requirement whose value or date changes may count as a new row. What is drawn stays the same.

The loop walks the requirements with a counter and emits each row straight into the surrounding content. The groups it opens carry fixed numbers such as 887693955, the same on every pass, so nothing tells the composer which requirement a given pass belongs to. All it can do on recomposition is match the first pass with the first pass of last time, the second with the second, and so on. That is harmless while the list is stable, and wrong as soon as an entry leaves or arrives anywhere but at the end.

Take a list of two entries, the first with value "A" and date "1 May", the second with value "B" and date "2 May", and let the first one go away. Under the present lines the single remaining pass reuses the slots that were filled for "A", and the slots filled for "B" are thrown out. The text on screen is right, because title and date are passed in afresh, but anything remembered beneath `ItemBlock` for "A" now belongs to "B". I have not checked what `ItemBlock` remembers; press feedback or a running animation is probably the kind of thing at stake.

The cure is to give every pass an identity that follows the requirement. Compose has a movable group for this, which takes a data key next to its fixed number and lets the composer find a group again after it has changed place. I open one right after the requirement is read and close it after `ItemBlock`, so the separator, the title choice and the row travel together. In the example, the group for "A" is then discarded and the group for "B" is found by its key and kept with its state. The separator still depends on the counter, and its own replaceable group inside the movable one absorbs the fact that "B" is now first and needs none.

For the key I join the value and the date. Using the `Requirement` object itself would be shorter, but it only works if that class compares by content or the same instances come back each time, and I would have to check both. The two strings are what identifies an entry to the user anyway. The counter is no use as a key, since it would restate the present behaviour. The masked flag stays out of the key on purpose: flipping it changes the title of a row, not which requirement the row stands for, and including it would discard every row on each toggle.

Two requirements can share both value and date, and sibling keys ought to be unique. I therefore count repeats while walking the list: the first "A", "1 May" gets the plain joined key, the second gets that key joined with 1, the third with 2. Such entries look identical, so it does not matter which of them is treated as the survivor when one goes. The count lives in a map created for each run of the loop, so it never leaks from one composition into the next.

One consequence is worth accepting openly. If an entry keeps its place but its date changes, it gets a new key and starts with fresh state, where today it would keep the old. With only value and date to go on, an altered entry cannot be told apart from a replacement. `PasswordScreenKt3` builds this content from a list and the masked flag, and that call needs no change.

A test should compose the card with two entries whose rows hold some remembered state, drop the first and confirm that the second keeps its own. It should also swap two entries, toggle masking without losing state, and render two identical entries followed by the removal of one. In each case the order of titles, dates and separators should match what is drawn today.

@@ -2,11 +2,14 @@
  * Draws the body of the requirement card. For each requirement it emits a separator before every
  * entry except the first, then an item row. The row's title is the requirement value, or one fixed
  * string resource when masked, and the date is always shown. It runs inside the ColumnScope
- * supplied by the enclosing content block.
+ * supplied by the enclosing content block. Each separator and row pair is keyed by its requirement,
+ * so the state remembered for a row follows the requirement when the list changes.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -35,6 +38,8 @@
         } else {
             Iterable<PasswordViewModel.PasswordState.Requirement> items = (Iterable) this.items;
             boolean masked = this.masked;
+            // Counts equal requirements within this pass only, so that every row gets its own key.
+            Map<Object, Integer> seenRows = new HashMap<>();
             int index = 0;
             for (Object item : items) {
                 // The counter is checked before use, so a wrap past Integer.MAX_VALUE surfaces as
@@ -43,6 +48,10 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 PasswordViewModel.PasswordState.Requirement requirement = (PasswordViewModel.PasswordState.Requirement) item;
+                // The movable group ties everything emitted for this entry to the requirement
+                // instead of its position. The masked flag is left out of the key, so toggling it
+                // keeps the rows.
+                composer.startMovableGroup(887693871, rowKey(composer, requirement, seenRows));
                 // The separator and the text choice each sit in their own replaceable group, so
                 // the slot layout stays the same whether or not a branch is taken.
                 composer.startReplaceableGroup(887693955);
@@ -56,9 +65,24 @@
                 String date = requirement.date;
                 ItemLayoutMainData mainData = new ItemLayoutMainData(text, null, date, null, 26);
                 TextBlocksKt.ItemBlock(new ItemLayoutData(mainData, null, null, null, null, 30), "", composer, 48);
+                composer.endMovableGroup();
                 index++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the key of one row from the value and date of its requirement. The first requirement
+     * with a given value and date gets the plain key; each later one that reads the same gets that
+     * key joined with its repeat number, which keeps the keys of all rows distinct.
+     */
+    private static Object rowKey(Composer composer, PasswordViewModel.PasswordState.Requirement requirement,
+            Map<Object, Integer> seenRows) {
+        Object identity = composer.joinKey(requirement.value, requirement.date);
+        Integer lastRepeat = seenRows.get(identity);
+        int repeat = lastRepeat == null ? 0 : lastRepeat + 1;
+        seenRows.put(identity, repeat);
+        return repeat == 0 ? identity : composer.joinKey(identity, repeat);
+    }
 }
